The nearby-activities map screen builds the same things by hand in several places. Centring the map at zoom 18, creating a marker with an "index" bundle, rendering a coloured marker icon into a bitmap, checking whether a marker index points into the activity list, and posting the "-1" rebind message are each written out two or three times. A shared static field is also reused as scratch space for icons. The query callback asks for a rebind once per activity and finds each index by searching the list. Please fold these into single definitions without changing what the screen shows or how taps behave.

Every marker on this map is built the same way. For the user's first fix and for each activity returned by the query, the code makes a Bundle, puts an int under "index", and builds MarkerOptions with position, icon, zIndex(9), draggable(true) and extraInfo. It then casts the result of baiduMap.addOverlay to Marker. The two copies differ only in position, icon and index value, and the options objects go into the fields mCurrentOptions and activityOptions, which nothing reads afterwards. I want one private addMarker(position, icon, index) that does all of this and returns the Marker. The listener and the query callback then reduce to one call each.

Centring the map is duplicated as well. The location listener and onItemClick both build MapStatus.Builder().target(ll).zoom(18), wrap it with MapStatusUpdateFactory.newMapStatus and call baiduMap.setMapStatus. A small centerMap(LatLng) keeps the zoom level in one place, so the two paths cannot drift apart if someone later changes the zoom in only one of them.

The icon code is the third copy. BitmapDescriptorFactory.fromView(markerIcon(...)) appears once in the query callback and twice in onItemClick. Each result is stored in the static activityBitmap, which serves only as a temporary. In onItemClick it even holds marker.getIcon() so the user's marker can be "reset" to its own icon. I will leave markerIcon returning a View, because its comment describes that contract and it is a clean inflate step. Next to it goes an activityIcon(isChosen, type) that does the fromView rendering. With that helper the activityBitmap field has no purpose, so I drop it and keep mCurrentBitmap, whose comment I rewrite in the singular.

The range test index>=0 && index<mList.size() appears in the marker click listener and in onItemClick. Both exist to tell activity markers apart from the user's marker, which carries -1. An isActivityIndex(index) helper says that once. I keep the evaluation order exactly. For the user marker the first operand is false, so mList is never touched, just as today. For any non-negative index it reads mList.size() as before. A marker index of 0 or more can only exist after onSuccess has set mList, so no new null access appears.

The messaging is duplicated too. Both senders create a Message, set what to -1 and call handler.sendMessage, and the handler switches on the literal -1. I introduce a named constant MSG_BIND_LIST with the value -1 and a requestListBind() that calls handler.sendEmptyMessage with it. The handler's case label uses the same constant. Its value stays -1, so the class comment that talks about message -1 remains accurate. The handler's own comment, which mentions the query's later -1 message, gets the constant's name instead.

The query callback has two oddities of its own. First, it posts a rebind message inside the loop, once per activity. The callback probably runs on the main thread, like other Bmob listeners, so none of those messages is handled before the loop ends. By then mList is already the full list, and every message does the same thing: set the user location, set mList and set the adapter. With four activities, today's code queues four identical rebinds, and the last three are redundant. One request after the loop gives the same final adapter state.

I have to keep the empty case exactly as it is. With an empty list the current loop body never runs, so no message is posted and the adapter is not bound from this callback. If I posted unconditionally, an empty result would bind the adapter with an empty list where nothing is bound today. So the single request sits behind !list.isEmpty(). For an empty list nothing happens, as now. For one or more activities, exactly one rebind happens, and it only takes effect once isFirstLoc is false, because the handler's own guard is unchanged.

Second, the loop computes each marker's index with list.indexOf(oa). That scans the list from the start for every element, so the loop costs quadratic time for what is really the loop counter. It also depends on equals: if OrganizeActivity, or the Bmob base class, treats two entries as equal, both markers would get the first one's index. The data model probably makes that rare, but an indexed loop states the intent directly. Element i gets index i, which is what onItemClick and the RecyclerView positions assume. For a distinct list of three items, both versions give indices 0, 1 and 2.

onItemClick gets simpler once the helpers exist. Today, for every marker in the world bounds, it first sets activityBitmap to marker.getIcon(). Inside the range check it overwrites that with a red icon when index == position and a blue one otherwise, and it always calls marker.setIcon. For the user's marker that means setting the icon it already has, which does nothing visible. The new loop only touches markers that pass isActivityIndex. It calls setIcon(activityIcon(index == position, mList.get(index).getActivityType())). When index equals position, mList.get(index) and mList.get(position) are the same entry, so the text matches the old red branch.

Here is a concrete check. Suppose the list holds four activities and the user taps position 2. Today the marker with index 2 gets a red icon built from mList.get(2)'s type. Indices 0, 1 and 3 get blue icons from their own entries, and the -1 marker is re-assigned its existing point icon. After the refactor, index 2 gets activityIcon(true, type of entry 2) and 0, 1 and 3 get activityIcon(false, their types), which are the same rendered views. The -1 marker is skipped and keeps its point icon because nothing changes it. I rewrite the comment that says the user's marker keeps its icon by default, since the mechanism is now skipping, not re-setting.

On the location side the first fix still builds ll from the BDLocation. It still centres the map at zoom 18 and loads R.drawable.point into mCurrentBitmap. It adds the user marker with index -1, stores mCurrentLoc, clears isFirstLoc, and then requests a bind. The order of those steps is unchanged, and in particular isFirstLoc flips before the message is sent, which the handler relies on. The comment about -1 lying outside the range check now points at isActivityIndex.

Dropping activityOptions, mCurrentOptions and activityBitmap is safe. They are private, and after this change they would only be written, never read. The OverlayOptions import then has no users, because addMarker builds a MarkerOptions and passes it straight to addOverlay, which accepts it as a subtype. I remove that import so the file stays clean. mCurrentMarker and activityMarker stay as fields and are still assigned from addMarker, so anything that inspects them sees the same kind of value as before.

Nothing public changes. DisplayOrganizedActivity still implements OnRecyclerViewClickListener with the same methods, the handler field keeps its name and its package visibility, and isFirstLoc and mLocationClient are untouched. The Robolectric setup that builds the activity goes through onCreate and onResume exactly as before. A test that drives the activity keeps getting the same lifecycle.

A test should pin down the behaviour this refactor has to preserve. After a query returning three activities, their markers carry indices 0, 1 and 2 and the user marker carries -1. One rebind arrives after a non-empty query and none after an empty one. A simulated onItemClick(1) leaves exactly one activity marker red and the user marker's icon unchanged. With those checks in place, the helpers can be relied on by later changes to this screen.

@@ -44,7 +44,6 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.yang.runbang.R;
@@ -68,11 +67,13 @@
     private OrganizedActivityRecyclerAdapter adapter;
     private LatLng mCurrentLoc = null;
     /**
-     * Static, so these are shared by every instance of this screen; activityBitmap is reassigned
-     * each time a marker icon is built or read.
-     */
-    private static BitmapDescriptor activityBitmap, mCurrentBitmap;
-    private OverlayOptions activityOptions, mCurrentOptions;
+     * Static, so it is shared by every instance of this screen.
+     */
+    private static BitmapDescriptor mCurrentBitmap;
+    /**
+     * Message telling handler that the location or the activity list is ready to be bound.
+     */
+    private static final int MSG_BIND_LIST = -1;
     /**
      * Stays null until the Bmob query succeeds; marker "index" values and RecyclerView positions
      * both refer to positions in this list.
@@ -84,9 +85,9 @@
         @Override
         public boolean onMarkerClick(Marker marker) {       //监听覆盖物点击事件
             // The value is -1 for the user's own marker and a position in mList for activity
-            // markers, so the range check skips the user marker.
+            // markers, so isActivityIndex skips the user marker.
             int index = marker.getExtraInfo().getInt("index");
-            if(index>=0 && index<mList.size()) {
+            if(isActivityIndex(index)) {
 
             }
             // Returning true reports every marker tap as consumed.
@@ -164,23 +165,16 @@
                 // onResume moves the camera and places the user's marker.
                 if(isFirstLoc){
                     LatLng ll = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
-                    MapStatus mapStatus = new MapStatus.Builder().target(ll).zoom(18).build();
-                    MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mapStatus);
-                    baiduMap.setMapStatus(msu);
+                    centerMap(ll);
                     mCurrentBitmap = BitmapDescriptorFactory.fromResource(R.drawable.point);
-                    Bundle bundle = new Bundle();
-                    // Index -1 lies outside every mList range check, so list clicks and marker
+                    // Index -1 lies outside isActivityIndex, so list clicks and marker
                     // clicks never treat this marker as an activity.
-                    bundle.putInt("index",-1);
-                    mCurrentOptions = new MarkerOptions().position(ll).icon(mCurrentBitmap).zIndex(9).draggable(true).extraInfo(bundle);
-                    mCurrentMarker =(Marker) baiduMap.addOverlay(mCurrentOptions);
+                    mCurrentMarker = addMarker(ll, mCurrentBitmap, -1);
                     mCurrentLoc = ll;
                     isFirstLoc = false;
-                    Message msg = new Message();
-                    msg.what = -1;
                     // Signals handler that mCurrentLoc is set, so the adapter can compute
                     // positions relative to the user.
-                    handler.sendMessage(msg);
+                    requestListBind();
                 }
             }else if(bdLocation.getLocType() == BDLocation.TypeServerError){
                 Toast.makeText(context,"服务器错误，请稍后重试",Toast.LENGTH_SHORT).show();
@@ -195,13 +189,13 @@
     /**
      * Built on the main thread, so the adapter binding in handleMessage runs on the UI thread. If
      * the location arrives before the query, the first bind passes a null mList, and the query's
-     * later -1 message binds again with the list.
+     * later MSG_BIND_LIST message binds again with the list.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case -1:
+                case MSG_BIND_LIST:
                     if(!isFirstLoc) {
                         adapter.setUserLoc(mCurrentLoc);
                         adapter.setData_activity(mList);
@@ -247,19 +241,16 @@
             @Override
             public void onSuccess(List<OrganizeActivity> list) {
                 mList = list;
-                for(OrganizeActivity oa : list){
-                    activityBitmap = BitmapDescriptorFactory.fromView(markerIcon(false,oa.getActivityType()));
-                    Bundle bundle = new Bundle();
+                for(int i = 0; i < list.size(); i++){
+                    OrganizeActivity oa = list.get(i);
                     // The stored position links the marker back to its entry in mList for
                     // onItemClick.
-                    bundle.putInt("index", list.indexOf(oa));
-                    activityOptions = new MarkerOptions().position(oa.getActivityPosition()).icon(activityBitmap).zIndex(9).draggable(true).extraInfo(bundle);
-                    activityMarker = (Marker) baiduMap.addOverlay(activityOptions);
-                    Message msg = new Message();
-                    msg.what = -1;
-                    // A -1 message is posted for each activity, and each one rebinds the adapter
-                    // with mList if a location is already known.
-                    handler.sendMessage(msg);
+                    activityMarker = addMarker(oa.getActivityPosition(), activityIcon(false, oa.getActivityType()), i);
+                }
+                if(!list.isEmpty()) {
+                    // One bind covers the whole list; it rebinds the adapter with mList only if
+                    // a location is already known.
+                    requestListBind();
                 }
             }
             @Override
@@ -267,6 +258,48 @@
                 Toast.makeText(context,"查询活动失败："+s,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Centres the map on the given point at the zoom level used throughout this screen.
+     */
+    private void centerMap(LatLng ll){
+        MapStatus mapStatus = new MapStatus.Builder().target(ll).zoom(18).build();
+        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        baiduMap.setMapStatus(msu);
+    }
+
+    /**
+     * Adds a marker whose extra Bundle holds the given "index": a position in mList, or -1 for
+     * the user's own marker.
+     */
+    private Marker addMarker(LatLng position, BitmapDescriptor icon, int index){
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        MarkerOptions options = new MarkerOptions().position(position).icon(icon).zIndex(9).draggable(true).extraInfo(bundle);
+        return (Marker) baiduMap.addOverlay(options);
+    }
+
+    /**
+     * True only for marker indices that point into mList, so the user's marker (-1) is excluded.
+     */
+    private boolean isActivityIndex(int index){
+        return index>=0 && index<mList.size();
+    }
+
+    /**
+     * Asks handler to bind the adapter once a location is known.
+     */
+    private void requestListBind(){
+        handler.sendEmptyMessage(MSG_BIND_LIST);
+    }
+
+    /**
+     * Renders the marker layout for an activity type into a bitmap, red when chosen or blue
+     * otherwise.
+     */
+    private BitmapDescriptor activityIcon(boolean isChosen, String type){
+        return BitmapDescriptorFactory.fromView(markerIcon(isChosen, type));
     }
 
     /**
@@ -292,27 +325,18 @@
     public void onItemClick(int position) {         //Recycler ItemView 点击事件，设置对应的覆盖物改变图标
         // The position is assumed to match mList order, since the adapter is given mList itself.
         LatLng ll = mList.get(position).getActivityPosition();
-        MapStatus mapStatus = new MapStatus.Builder().target(ll).zoom(18).build();
-        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        baiduMap.setMapStatus(msu);
+        centerMap(ll);
         // Every marker on the map, not only those in the new view, so the last tapped one turns
         // blue again.
         List<Marker> markerList = baiduMap.getMarkersInBounds(new LatLngBounds(new LatLng(90, 180), new LatLng(-90, -180)));
         for(Marker marker:markerList) {
             int index = marker.getExtraInfo().getInt("index");
-            // The current icon is kept by default, so the user's marker (index -1) keeps its point
-            // icon.
-            activityBitmap = marker.getIcon();
-            if(index>=0 && index<mList.size()) {
-                if(index == position){
-                    // For example, tapping position 2 makes the marker with index 2 red and the
-                    // markers with indices 0, 1 and 3 blue.
-                    activityBitmap =BitmapDescriptorFactory.fromView(markerIcon(true,mList.get(position).getActivityType()));
-                }else {
-                    activityBitmap = BitmapDescriptorFactory.fromView(markerIcon(false,mList.get(index).getActivityType()));
-                }
-            }
-            marker.setIcon(activityBitmap);
+            // The user's marker (index -1) is left alone, so it keeps its point icon.
+            if(isActivityIndex(index)) {
+                // For example, tapping position 2 makes the marker with index 2 red and the
+                // markers with indices 0, 1 and 3 blue.
+                marker.setIcon(activityIcon(index == position, mList.get(index).getActivityType()));
+            }
         }
     }
 
